A view node's touchable, long-clickable and clickable state can only be switched off by clearing its flags, which forgets what the view was set up with. Anyone who wants to pause interaction for a while has to save the flags and put them back, and that overwrites any change made in between. We want to pause some or all of these interactions and resume them later, with the configured flags intact and changes made meanwhile respected. Subclasses should be told when the answers change, and a pause must not outlive a move to another context.

The interaction state of a node is one int, mFlag, and the three final readers each test one bit of it: 0x80 for touchable, 0x40 for long-clickable, 0x20 for clickable. clear drops bits and setFlag replaces the bits inside a mask. The field therefore does two jobs at once: it records how the view was configured, and it decides what the view answers right now. As long as those are the same thing, this is fine.

They stop being the same as soon as somebody wants to pause a view. The only way to make isClickable answer false is to turn off 0x20 in mFlag, and from then on nothing in the object says whether the bit was ever on. Take a view with mFlag 0x80, touchable but not clickable. A caller pauses clicks with clear(0x20), which changes nothing, and later turns them back on with setFlag(0x20, 0x20). The result is 0xA0, and isClickable now answers true for a view that was never clickable.

The careful version of that caller saves mFlag first and writes it back afterwards. That has its own hole. Suppose mFlag is 0xA0, the caller saves it and clears all three bits, and while the view is paused something calls setFlag(0x40, 0x60) to make it long-clickable instead of clickable. Writing 0xA0 back throws that away. Two callers pausing the same view with saved copies can also restore them in the wrong order.

So I want the pause kept beside the configuration and not inside it. A second, private int holds the suspended interaction bits, and the readers answer from mFlag with those bits masked out. mFlag itself keeps its meaning as the configured state. That matters because it is a public field, and other code may well read it directly. With nothing suspended the mask is empty, so all three readers give exactly what they give today.

I considered a single boolean that switches everything off. It would be smaller, but this class already works in masks, and pausing clicks while touch tracking continues is a natural request. A mask argument covers both cases, and a constant for all three bits keeps the common call short. The three bits also get names, since callers now need to pass them and the bare hex values would otherwise spread further.

I also considered counting suspensions so that each suspend needs a matching resume. I decide against it: a missed resume would leave a view dead with no obvious culprit, and a count would have to be held per bit. With a mask, suspending twice is the same as suspending once, and one resume lifts it. The cost is that two independent owners pausing the same bit must coordinate, so the comment on the resuming method says that calls do not nest.

Masking alone is not quite enough for subclasses. DREFlexBase extends this class and works with a native view, and a native view probably carries its own clickable state that has to follow the node's. Today clear and setFlag change the int silently, so a subclass that cares would have to override both, and it would now have to override the pausing methods as well. One protected method, called with the bits whose answer has changed, gives it a single place to react. It does nothing by default, so existing subclasses see no difference.

To make that reliable, every write goes through one private helper. It computes the active bits, stores both ints, computes the active bits again, and passes on the XOR if it is not zero. The state is stored before the callback runs, so an override that calls isClickable sees the new answer, and one that calls setFlag itself starts a clean nested update. Comparing answers and not raw flags also means that a change to a suspended bit, or to a bit outside the three, is recorded without a callback.

Running the second example through the new lines: mFlag is 0xA0 and everything is suspended with 0xE0. The active bits go from 0xA0 to 0, the callback receives 0xA0, and mFlag is still 0xA0. Then setFlag(0x40, 0x60) makes mFlag 0xC0, the active bits stay 0, and there is no callback. Resuming with 0xE0 makes the active bits 0xC0, so the view is touchable and long-clickable, not clickable, and the callback receives 0xC0. In the first example, suspending and resuming 0x20 on a view with 0x80 leaves it at 0x80 throughout and never calls back.

Reuse needs a decision. ViewBaseCacheManager puts ViewBase objects into a cache, so a node can outlive the screen that paused it. If the suspension survived, the next user would get a view that ignores touches for no reason it could discover. resetVafContext is where a node is handed a new context, so it is the right place to lift every suspension. I do that after storing the context, so that a callback triggered there already sees the new one. I still have to check that every path out of the cache goes through this method; a path that does not would need to resume the view itself.

There are two limits worth writing down. Since mFlag is public, code can assign it directly; the readers still give correct answers then, because they compute from it each time, but no callback fires. I note that on the field and do not narrow its access, which could break callers. The other limit is that the callback may run before a native view exists. DREFlexBase itself compares getNativeView() with null, so an override has to expect that case.

The constructor keeps assigning mFlag directly. The new int starts at 0 by default, and going through the helper there would risk calling an overridden method before the subclass has initialised its fields. Bits outside the three are dropped when suspending, so a caller passing a wide mask cannot store anything meaningless.

A test needs only a small concrete subclass that records what the callback receives. It should pin that clear and setFlag produce the same mFlag as before: 0xE0 with clear(0x20) gives 0xC0, and 0xA0 with setFlag(0x40, 0x60) gives 0xC0. It should then cover the two sequences above, suspending only 0x60 so that touch stays on, a repeated suspend that calls back once, and a paused view that answers normally again after resetVafContext.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for virtual view nodes, holding the render context, a view type string and a bit
- * field of interaction flags. clear and setFlag change the flags, and the final isTouchable,
- * isLongClickable and isClickable methods read single bits from them. Subclasses supply
+ * field of interaction flags. clear and setFlag change the flags, suspendInteraction and
+ * resumeInteraction mask them for a while without losing them, and the final isTouchable,
+ * isLongClickable and isClickable methods read single bits of what is left. Subclasses supply
  * visibility, touch and event handling, data binding, reset and layout parameters.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.core;
@@ -14,6 +15,16 @@
 
 public abstract class ViewBase implements VNodeBase {
 
+    public static final int FLAG_CLICKABLE = 0x20;
+    public static final int FLAG_LONG_CLICKABLE = 0x40;
+    public static final int FLAG_TOUCHABLE = 0x80;
+
+    /**
+     * All the flags that can be suspended.
+     */
+    public static final int INTERACTION_MASK =
+            FLAG_CLICKABLE | FLAG_LONG_CLICKABLE | FLAG_TOUCHABLE;
+
     /**
      * Computed from the runtime class of each instance, so every subclass reports its own simple
      * name.
@@ -22,7 +33,14 @@
     public String actionTarget = "";
     public Object actionData = "";
 
+    /**
+     * The flags the view is configured with; suspended ones stay set here. Assigning the field
+     * directly does not call onInteractionFlagsChanged.
+     */
     public int mFlag;
+
+    // Interaction flags that currently read as off, whatever mFlag says.
+    private int mSuspendedFlags;
 
     public String mViewType;
     public VafContext mContext;
@@ -37,13 +55,43 @@
 
     public void clear(int flag) {
         // Turns off only the bits in flag: with mFlag 0xE0, clear(0x20) leaves 0xC0.
-        mFlag &= ~flag;
+        updateFlags(mFlag & ~flag, mSuspendedFlags);
     }
 
     public void setFlag(int flag, int flagMask) {
         // Replaces only the bits inside flagMask and keeps the rest: with mFlag 0xA0,
         // setFlag(0x40, 0x60) gives 0x80 | 0x40 = 0xC0.
-        mFlag = (mFlag & ~flagMask) | (flag & flagMask);
+        updateFlags((mFlag & ~flagMask) | (flag & flagMask), mSuspendedFlags);
+    }
+
+    /**
+     * Makes the interaction flags in flagMask read as off until they are resumed. mFlag is kept:
+     * with mFlag 0xE0, suspendInteraction(0x60) leaves only isTouchable true.
+     */
+    public void suspendInteraction(int flagMask) {
+        updateFlags(mFlag, mSuspendedFlags | (flagMask & INTERACTION_MASK));
+    }
+
+    /**
+     * Lets the flags in flagMask read from mFlag again, including changes made while they were
+     * suspended. Calls do not nest: one resume undoes any number of suspends.
+     */
+    public void resumeInteraction(int flagMask) {
+        updateFlags(mFlag, mSuspendedFlags & ~flagMask);
+    }
+
+    private int activeInteractionFlags() {
+        return mFlag & ~mSuspendedFlags & INTERACTION_MASK;
+    }
+
+    private void updateFlags(int flags, int suspendedFlags) {
+        int before = activeInteractionFlags();
+        mFlag = flags;
+        mSuspendedFlags = suspendedFlags;
+        int changed = before ^ activeInteractionFlags();
+        if (changed != 0) {
+            onInteractionFlagsChanged(changed);
+        }
     }
 
     public Object getActionDataByType(int type) {
@@ -58,6 +106,8 @@
 
     public void resetVafContext(VafContext context) {
         this.mContext = context;
+        // A suspension belongs to the previous context and must not follow a reused view.
+        resumeInteraction(INTERACTION_MASK);
     }
 
     public void setViewType(String type) {
@@ -78,25 +128,32 @@
 
     public abstract void onParseValueFinished();
 
+    /**
+     * Called after isTouchable, isLongClickable or isClickable starts to answer differently.
+     * changed holds the flags concerned. The native view may not exist yet.
+     */
+    protected void onInteractionFlagsChanged(int changed) {
+    }
+
     abstract public VafContext getContext();
 
     public String getVVClassName() {
         return className;
     }
 
-    // 0x80: touchable flag
+    // 0x80: touchable flag, off while suspended
     public final boolean isTouchable() {
-        return (mFlag & 0x80) != 0;
+        return (activeInteractionFlags() & FLAG_TOUCHABLE) != 0;
     }
 
-    // 0x40: long-clickable flag
+    // 0x40: long-clickable flag, off while suspended
     public final boolean isLongClickable() {
-        return (mFlag & 0x40) != 0;
+        return (activeInteractionFlags() & FLAG_LONG_CLICKABLE) != 0;
     }
 
-    // 0x20: clickable flag
+    // 0x20: clickable flag, off while suspended
     public final boolean isClickable() {
-        return (mFlag & 0x20) != 0;
+        return (activeInteractionFlags() & FLAG_CLICKABLE) != 0;
     }
 
     public abstract void reset(boolean soft);
